The note list shows every note of every month, and nothing lets the user shorten it. Someone with several busy months has to scroll past all the notes of the recent ones to reach an older one.

Let the list screen fold a single month down to its header and open it again, identifying the month by its header text. A folded month keeps its header, the new-note tile stays right after the first header, and folds survive reloads of the notes while the view model lives. With nothing folded, the list must look exactly as it does today.

The list that reaches the state is built in `mapListToDateNoteItem`. It sorts the notes by date, newest first, writes a header whenever the month or year changes, and adds a `NoteNoteItem` for every note without exception. The function takes only the notes, so there is no way to tell it that a month should be shortened. `getNote` calls it once per emission of the note flow, which means the displayed list can only change when the notes themselves change.

So the feature needs two things. The mapper has to know which months are folded, and a fold has to rebuild the list even though no note has changed. The second part is the one that is easy to get wrong, because a set that is consulted only inside the present `collect` would take effect at the next note emission, perhaps much later.

For the trigger, I keep the folded months in a `MutableStateFlow<Set<String>>` and combine it with the note flow inside `getNote`. Either side then produces a new pair of notes and folds, and the same `setState` call handles both. The flow starts with an empty set, so the first emission of notes goes through at once and does not wait for someone to fold something.

The obvious alternative is to remember the last list of notes in a field and let the toggle rebuild the state itself. That gives two places that write `listNote`, and the remembered list would be written from the `launchIO` coroutine while the toggle probably runs on the main thread. Combining the flows leaves one writer per collection and no shared mutable list, so I prefer it.

Next is how to identify a month. `DataNoteItem.Header` is constructed from a text and nothing else, so the text is what the screen can hand back when a header is tapped. Within one language the pattern `LLLL yyyy` gives a different text for each month, so it works as a key. The cost is that a fold belongs to that text: if the language changes while the view model is alive, a month whose name is now written differently shows up open. That is harmless, and I state it in the comment on the new function.

A dedicated event would be another way in, but the event type is declared outside this class, and a plain public function is enough for the screen to call. `toggleMonth` adds the title when it is absent and takes it out when it is present. I use `update` instead of reading and assigning `value`, so two quick taps cannot overwrite each other whatever thread they arrive on.

The mapper's loop deserves a rewrite and not just one more condition. Today it produces the first header before the loop and later headers inside it, with the same formatting and capitalisation code written twice, and it carries `previousDate` and `current` along to detect the boundary. Folding is a decision about a whole month, while that loop only ever looks at one note and the date of the note that opened the current header.

I therefore group the sorted notes by their header title with `groupBy`. It keeps its keys in the order in which they are first met, and the notes inside each group in list order, so months and notes both stay newest first. Each group then yields one header, followed by its notes unless the title is in the folded set. The capitalisation through `Locale.getDefault()` stays as it is, now in one place. Since `previousDate` disappears, so does the need for the `java.util.Date` import.

Grouping by title has to give the same boundaries as comparing `year` and `month`. It does: the formatter prints precisely the month and the year, and both the formatter and those `Date` properties use the default time zone. The price is one formatting call per note instead of one per month, which is small for a list that is already rebuilt in full on every emission.

Take three notes dated 9 March, 3 March and 10 February 2024, with English as the preferred language. The present lines give `Header("March 2024")`, `NewNote`, the two March notes, `Header("February 2024")` and the February note, six items in all. With an empty folded set the new lines give the same six items in the same order. With `"March 2024"` folded, they give `Header("March 2024")`, `NewNote`, `Header("February 2024")` and the February note, four items.

That example also covers the delicate position. `NewNote` is inserted at index 1 after the grouping, and because a folded month still writes its header, index 1 is still directly behind the first header. If folding dropped the header as well, the tile would land in the wrong place, and the user would have nothing left to tap to open the month. With no notes at all the folded set is never consulted, so a leftover title does no harm there.

`noteEmpty` continues to come from the raw notes, so folding every month does not make the screen claim that there are no notes. A folded month also stays folded when a new note is added to it, so that note appears only after the month is opened. I accept this, because the alternative is a fold that opens by itself whenever the notes reload. Folds live only in memory and are gone once the view model is.

An existing test calls `mapListToDateNoteItem` with just a list, and other callers may do the same, so the folded set is a second parameter that defaults to empty. One difference in `getNote` is worth knowing: a `MutableStateFlow` never completes, so the combined collection keeps running even if the note flow ends. `launchIO` probably ties it to the view model's scope, which still has to be checked, but a test that uses a finite flow must not wait for the collection to finish.

The tests should pin the three-note example both with and without the fold, comparing the whole order and not only the size. They should also fold the older month, where the first group remains complete and the last item is a bare header. For the view model itself, I would emit notes once, call `toggleMonth` twice with the same title, and expect the shortened list after the first call and the full one after the second, with no further emission of notes. A title folded before `getNote` is called should already apply to the first list.

@@ -3,6 +3,7 @@
  * block subscribes to the use cases for avatar, list layout, user name, ad list, animation flag
  * and ask-permission flag, and writes each result into its own state field. Notes are loaded only
  * when getNote is called, and each emission is regrouped by month before it reaches the state.
+ * toggleMonth folds a month down to its header or opens it again, which regroups the notes too.
  * Deleting a note and saving the ask-permission choice go through use cases on coroutines started
  * by launchIO, while the ad-free flag is pushed in through setNoads.
  */
@@ -10,9 +11,11 @@
 
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import pl.weldevo.core.base.BaseViewModelNew
 import pl.weldevo.core.newlanguage.ChangeLanguageHelper
 import pl.weldevo.extensions.launchIO
@@ -44,6 +47,10 @@
     private val changeAskPermUseCase: ChangeAskPermUseCase,
 ) : BaseViewModelNew<ListNoteState, ListNoteEvent>() {
 
+    // Header texts of the months that are folded. It is a flow so that a change rebuilds the list
+    // without waiting for the notes to be emitted again.
+    private val foldedMonthTitles = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         // Each use case gets Any() and viewModelScope. When it returns a Flow, that Flow is
         // collected in its own launchIO coroutine, so later emissions keep updating the state.
@@ -155,15 +162,18 @@
      * same state.
      */
     fun getNote() {
-        // Each emission of the note flow rebuilds the whole list with its headers. noteEmpty
-        // reflects the raw notes, not the rebuilt list, which is never empty.
+        // Each emission of the note flow, and each change of the folded months, rebuilds the
+        // whole list with its headers. noteEmpty reflects the raw notes, not the rebuilt list,
+        // which is never empty.
         getNoteListUseCase.invoke(Any(), viewModelScope) {
             it.onSuccess {
                 launchIO {
-                    it.collect { list ->
+                    it.combine(foldedMonthTitles) { list, folded ->
+                        list to folded
+                    }.collect { (list, folded) ->
                         setState {
                             copy(
-                                listNote = mapListToDateNoteItem(list),
+                                listNote = mapListToDateNoteItem(list, folded),
                                 noteEmpty = list.isEmpty()
                             )
                         }
@@ -174,10 +184,29 @@
     }
 
     /**
+     * Folds the month whose header shows monthTitle, or opens it when it is already folded. The
+     * title must be the exact header text, so a fold applies only while the header has that text
+     * and not after a language change that renames the month. Folds are not saved.
+     */
+    fun toggleMonth(monthTitle: String) {
+        foldedMonthTitles.update { folded ->
+            if (monthTitle in folded) {
+                folded - monthTitle
+            } else {
+                folded + monthTitle
+            }
+        }
+    }
+
+    /**
      * Example: two notes from one month and one note from the month before become Header(later
-     * month), NewNote, note, note, Header(earlier month), note.
-     */
-    fun mapListToDateNoteItem(listNote: List<Note>): List<DataNoteItem> {
+     * month), NewNote, note, note, Header(earlier month), note. When the later month is in
+     * foldedMonths, they become Header(later month), NewNote, Header(earlier month), note.
+     */
+    fun mapListToDateNoteItem(
+        listNote: List<Note>,
+        foldedMonths: Set<String> = emptySet()
+    ): List<DataNoteItem> {
         val withHeaders = mutableListOf<DataNoteItem>()
         if (listNote.isNotEmpty()) {
             // LLLL gives the standalone month name in the language stored in preferences. Its
@@ -185,52 +214,35 @@
             val formatter =
                 SimpleDateFormat("LLLL yyyy", Locale(ChangeLanguageHelper.getPreferencesLocale()))
             val listSort = listNote.sortedByDescending { it.date }
-            // The first header is added before the loop. Starting previousDate at the first note's
-            // date keeps the loop from adding that header a second time.
-            var previousDate: Date? = listSort[0].date
-            var current = formatter.format(previousDate).replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(
-                        Locale.getDefault()
-                    )
-                } else {
-                    it.toString()
-                }
-            }
-            withHeaders.add(
-                DataNoteItem.Header(
-                    current
-                )
-            )
-            listSort.forEach {
-                val date = it.date
-                // A header is added whenever the year or month differs from the note that opened
-                // the current header. Because the list is sorted newest first, each month gets
-                // exactly one header.
-                if (previousDate?.year != date?.year || previousDate?.month != date?.month) {
-                    current = formatter.format(date).replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(
-                                Locale.getDefault()
-                            )
-                        } else {
-                            it.toString()
-                        }
-                    }
-                    withHeaders.add(
-                        DataNoteItem.Header(
-                            current
+            // The title holds the month and the year, so each month forms one group. groupBy keeps
+            // the order of the sorted list, so the months also come out newest first.
+            val months = listSort.groupBy { note ->
+                formatter.format(note.date).replaceFirstChar {
+                    if (it.isLowerCase()) {
+                        it.titlecase(
+                            Locale.getDefault()
                         )
-                    )
-                    // previousDate moves only when a header is added. That is enough, because
-                    // every note under one header shares its month and year.
-                    previousDate = it.date
-                }
+                    } else {
+                        it.toString()
+                    }
+                }
+            }
+            months.forEach { (title, notes) ->
+                // A folded month keeps its header, so that it can be opened again.
                 withHeaders.add(
-                    DataNoteItem.NoteNoteItem(
-                        NoteListDisplayable(it)
+                    DataNoteItem.Header(
+                        title
                     )
                 )
+                if (title !in foldedMonths) {
+                    notes.forEach {
+                        withHeaders.add(
+                            DataNoteItem.NoteNoteItem(
+                                NoteListDisplayable(it)
+                            )
+                        )
+                    }
+                }
             }
         }
         // NewNote always goes at index 1, right after the first header. With no notes, a header
